The voice room sizes the companion panel only when the viewport unit changes. The heading has two shapes, chosen by the heading image's tag, but that tag is read only during a full rescale. If it flips while the width stays the same, the heading keeps the size of the other shape. A companion panel that appears or is replaced after the unit was applied is not scaled at all.

The companion panel should be sized correctly on the next layout pass in all these cases. Passes where nothing has changed must not request another layout, and the rest of the room should still rescale only on a unit change.

The listener computes `rawScale` from the laid-out width and returns at once when that value is not positive or equals `state.element`. Everything after that check, including the companion panel, therefore runs once per change of unit. That suits views whose size depends on the unit alone, because the same unit always gives them the same pixels.

The companion heading is different, because its size has a second input. The code reads `tag` on `iv_ch_heading` and picks 174 by 58 units when the tag is `true`, and 227 by 38 otherwise. The unit check knows nothing about the tag, so a flip at an unchanged width never reaches the code that would act on it.

Take a unit of 2 and an untagged heading. The full rescale gives it 454 by 76 pixels. If the tag then becomes `true` and another layout pass arrives at the same width, the present check returns early and the heading stays at 454 by 76. With the new lines the same pass notices the flip and writes 348 by 116. Flipping the tag back gives 454 by 76 again on the following pass.

The second gap has the same cause. The panel is looked up with a nullable `findViewById`, so the code already accepts that `panel_companion` may be absent. If it is absent when the unit is stored, `state.element` still records the unit as applied. A panel that joins the host later then meets the early return and keeps whatever size its layout gave it until the width changes. A panel swapped for a fresh instance suffers the same way.

One tempting fix is to reset `state.element` whenever something about the companion panel changes, so that the next pass runs everything. I reject that because a tag flip would then rescale the entire room, and each of those writes can request layout. The unit also says nothing false in this case: it really has been applied to the other views. What is missing is a record of what the companion panel looked like when it was last scaled.

So I keep three private fields: the panel view last scaled, the heading view last sized, and whether that heading was tagged. When the unit is unchanged, `onLayoutChange` calls `followCompanion`, which compares the current views and tag against those fields. A different panel gets the whole companion scaling through `scaleCompanion`, while a different heading or a flipped tag leads only to `scaleHeading`. The full rescale ends by calling the same `scaleCompanion`, so both paths share one set of dimensions.

Another option is to compute the heading's target size on every pass and write it whenever the current params differ, as one might do for a simple width. That needs no extra fields, but it would also undo any size that other code deliberately gives the heading between unit changes, and two writers could then keep triggering each other. Comparing the inputs, namely the view and its tag, reacts only to the changes this class is responsible for.

Avoiding repeated layout matters here, since assigning `layoutParams` requests a new layout from inside a layout callback. `scaleHeading` records the heading and its tag before it writes the params, and `scaleCompanion` records the panel before it touches the children. The pass that follows finds the same views and the same tag, so `followCompanion` writes nothing and the sequence ends there.

The fields hold ordinary references, so I have to consider a panel that is taken out of the host. When the lookup finds nothing, `followCompanion` clears the stored panel and heading. That releases the old views on the next pass that gets this far, and it also means a panel that is put back is scaled afresh, even if it is the same instance. A weak reference would add an import and a second kind of empty state for little gain.

The heading can also be missing or replaced inside a panel that stays. `scaleHeading` accepts null, remembers that there was no heading, and returns before touching any params. When a heading turns up later it differs from the stored null, so it is sized then. The other children of the panel are handled only together with the whole panel, so a child added on its own to an already scaled panel still waits for the next unit change. I leave that as it is, because only the heading has a size that depends on more than the unit.

Some limits need stating. Setting a tag does not request layout by itself, so the heading is corrected on the next pass that reaches this listener, not at the moment of the flip. Probably the code that flips the tag also swaps the image, which often requests layout, but that still has to be checked. The check on `ref()` stays ahead of all this: while it returns true, the companion panel is not followed either, and the stored tag remains the old one, so the first pass after it turns false catches up.

The constructor stays as it is, which matters because `LantaRenRootView` builds the scaler with a fresh `Ref.FloatRef()` as its last argument. With that starting value of zero, the first positive unit always takes the full path, so the new branch never runs before a full rescale. The extra cost on an unchanged pass is one lookup for the panel and one for the heading inside it, which I accept. The header comment, the class comment and the comment about storing the unit all describe the old early return, so they have to say that the companion panel is now followed between unit changes.

A test should run one pass to apply a unit, flip the heading's tag, and run a second pass at the same width, expecting 174 by 58 units times the unit, rounded. It should then run a third pass with nothing changed and check that the heading receives no new params. Further cases should add the panel only after the unit is applied, replace it with a new instance, and remove and restore it, each time at a constant width. One more should flip the tag while `canScale` returns true and confirm that the size changes only once it returns false.

@@ -2,9 +2,11 @@
  * On each layout change, sets the anchor view's maximum width from the host's laid-out width.
  * Then, unless the supplied lambda returns true, it rescales many views inside the host by a
  * viewport unit computed from that width. The shared Ref.FloatRef holds the last unit that was
- * applied, so a full rescale runs only when the unit changes to a new positive value. Scaling is
- * done partly through AppUtils2 helpers and partly by writing layout params, padding and text
- * sizes directly.
+ * applied, so a full rescale runs only when the unit changes to a new positive value. Between
+ * those changes only the companion panel is followed: it is scaled when a different panel view is
+ * found, and its heading is resized when the heading view or its tag changes. Scaling is done
+ * partly through AppUtils2 helpers and partly by writing layout params, padding and text sizes
+ * directly.
  */
 package app.lantaren.ui
 
@@ -24,6 +26,7 @@
 /**
  * Viewport-driven layout for the voice room: sizes the anchor view from the
  * laid-out width and rescales the room's views whenever the viewport unit changes.
+ * The companion panel is also kept up to date while the unit stays the same.
  */
 class RoomLayoutScaler(
     val dataBinder: View,
@@ -31,6 +34,14 @@
     val host: ViewGroup,
     val cache: Ref.FloatRef,
 ) : View.OnLayoutChangeListener {
+    // The companion panel that was last scaled, or null if there was none.
+    private var scaledCompanion: View? = null
+
+    // The heading that was last sized, and whether its tag was true at that time. The tag decides
+    // the heading's shape, so it can make a new size necessary without any change of unit.
+    private var scaledHeading: View? = null
+    private var scaledHeadingTagged = false
+
     override fun onLayoutChange(
         v: View?, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int,
     ) {
@@ -55,10 +66,15 @@
         if (ref() == true) return
 
         val rawScale = AppViewport.unit(panel.resources, width)
-        // Only rescale for a valid unit that differs from the last applied one.
-        if (rawScale <= 0f || rawScale == state.element) return
+        if (rawScale <= 0f) return
+        // The room already has this unit, but the companion panel may have been added or replaced,
+        // or its heading may have changed shape, since the last pass.
+        if (rawScale == state.element) {
+            followCompanion(panel, rawScale)
+            return
+        }
         // The unit is stored before any view is touched, so the next layout pass with the same
-        // unit returns early at the check above.
+        // unit only follows the companion panel and returns at the check above.
         state.element = rawScale
 
         AppUtils2.updateChildById(panel, R.id.panel_fly, UnitScaleAction(rawScale, 2))
@@ -105,18 +121,38 @@
             }
         }
 
-        // Companion panel: heading size depends on the heading image's tag.
+        scaleCompanion(panel, rawScale)
+    }
+
+    /**
+     * Brings the companion panel up to date while the unit stays the same. Nothing is written
+     * unless the panel, the heading or the heading's tag differs from what was last scaled, so an
+     * unchanged pass does not request layout again.
+     */
+    private fun followCompanion(panel: ViewGroup, rawScale: Float) {
+        val companion = panel.findViewById<View?>(R.id.panel_companion)
+        if (companion == null) {
+            // Forget a removed panel, so that it is scaled afresh if it comes back.
+            scaledCompanion = null
+            scaledHeading = null
+            return
+        }
+        if (companion !== scaledCompanion) {
+            scaleCompanion(panel, rawScale)
+            return
+        }
+        val heading = companion.findViewById<View?>(R.id.iv_ch_heading)
+        if (heading !== scaledHeading || (heading?.tag == true) != scaledHeadingTagged) {
+            scaleHeading(heading, rawScale)
+        }
+    }
+
+    /** Scales the whole companion panel and remembers which panel view was scaled. */
+    private fun scaleCompanion(panel: ViewGroup, rawScale: Float) {
         AppUtils2.updateChildById(panel, R.id.panel_companion, UnitScaleAction(rawScale, 0))
-        panel.findViewById<View?>(R.id.panel_companion)?.let { companion ->
-            val tagged = companion.findViewById<View?>(R.id.iv_ch_heading)?.tag == true
-            val headingWidth = if (tagged) 174f else 227f
-            val headingHeight = if (tagged) 58f else 38f
-            companion.findViewById<View?>(R.id.iv_ch_heading)?.let { heading ->
-                val headingParams = heading.layoutParams
-                headingParams.width = (headingWidth * rawScale).roundToInt()
-                headingParams.height = (headingHeight * rawScale).roundToInt()
-                heading.layoutParams = headingParams
-            }
+        scaledCompanion = panel.findViewById<View?>(R.id.panel_companion)
+        scaledCompanion?.let { companion ->
+            scaleHeading(companion.findViewById<View?>(R.id.iv_ch_heading), rawScale)
             AppUtils2.updateChildById(panel, R.id.tv_ch_talent_heading, UnitScaleAction(rawScale, 1))
             AppUtils2.applyUnitScale(companion.findViewById(R.id.tv_ch_talent_heading), rawScale)
             val card = companion.findViewById<View?>(R.id.panel_companion_card)
@@ -139,4 +175,18 @@
             }
         }
     }
+
+    /** Sizes the heading by its tag and remembers both, so that a later change can be noticed. */
+    private fun scaleHeading(heading: View?, rawScale: Float) {
+        val tagged = heading?.tag == true
+        scaledHeading = heading
+        scaledHeadingTagged = tagged
+        if (heading == null) return
+        val headingWidth = if (tagged) 174f else 227f
+        val headingHeight = if (tagged) 58f else 38f
+        val headingParams = heading.layoutParams
+        headingParams.width = (headingWidth * rawScale).roundToInt()
+        headingParams.height = (headingHeight * rawScale).roundToInt()
+        heading.layoutParams = headingParams
+    }
 }
